The search mapper sends every search as one request. Many directory servers cap how many entries one request may return, so a large subtree search stops at that cap. The mapper catches the size-limit error silently and returns a truncated list, and nothing tells the caller that entries are missing. Searches should be able to fetch their results page by page when a pageSize control variable is given, keep going until the server has no more, and still honour countLimit across all pages. Searches without pageSize must behave exactly as they do now.

Today `search` builds the filter, then calls `context(ctx).search(root(vars), flt, args.toArray(), controls(vars))` once and walks the enumeration. If `hasMore` throws `SizeLimitExceededException`, the catch block ends the loop, and the comment says the entries found so far are the result. That is right when the caller asked for `countLimit`. The same exception also comes when the server applies its own administrative size limit, though, and then the caller gets a partial result with nothing to show for it. The mapper has no other way to ask for more, because each search is a single operation.

LDAP's answer to this is the paged results control. The client attaches a control with a page size, the server returns that many entries plus a cookie, and the client repeats the same search with the cookie until the cookie comes back empty. Many servers let paged searches go past the per-request limit. JNDI supports this in the standard library through `LdapContext`, `PagedResultsControl` and `PagedResultsResponseControl` in `javax.naming.ldap`, so no new dependency is needed.

The mapper already takes its search settings from mapped control variables (`countLimit`, `searchScope`, `timeLimit` and the two flags), so the natural switch is another control variable, `pageSize`. It is read with the same `text` helper and parsed with `Integer.parseInt`. A non-numeric value therefore ends up in the existing `NumberFormatException` catch and gets the same "bad search control" message as the other controls. A missing `pageSize`, or one of zero or less, keeps the single-request path. `pageSize` is not a `SearchControls` setting, so it does not belong inside `controls`. Only the comments there change, so that they name it.

I considered making paging always on, or turning it on when `countLimit` is absent. Either would change what existing configurations send to the server, and a server without the control would fail searches that work today. An explicit variable keeps current behaviour byte for byte.

The single-request path moves into a small `collect` method that takes the enumeration, the `SearchControls` and the result list. It keeps the `SizeLimitExceededException` catch with its comment. Before taking each entry it also checks `results.size()` against `sc.getCountLimit()` when that limit is above zero, closes the enumeration when the limit is reached, and reports that it stopped. In the single-request case this check never fires. The server stops sending at the count limit, so `hasMore` either returns false or throws the size-limit exception before the list can reach the limit with more entries pending. The unpaged result is the same list as before. In paged mode the check matters, because the count is cumulative across pages and each page request carries the same count limit, so the client has to enforce the total itself.

`search` now evaluates `context(ctx)`, `root(vars)` and `controls(vars)` into locals in the order the old single call evaluated them, and only then reads `pageSize`. If one of those throws, the caller still sees the same exception it sees today. I assign `context(ctx)` to a `DirContext`. It is already used as one, and it is probably declared that way in `JNDIMapper`, but that still has to be checked.

`pagedSearch` needs an `LdapContext`. If the context is only a `DirContext`, it throws `OperationNotSupportedException`. That is a `NamingException`, so the existing catch wraps it through `failure("search", e)` like any other directory error, and I need no new exception path. I do not set request controls on the context passed in. It is probably shared by other mappers, and leaving a paging control on it would change their searches. Instead I call `newInstance(null)`, which shares the connection but has its own request controls, and close that instance in a `finally`. Closing it releases only this instance's hold on the shared connection.

The loop is a do/while. It sets a `PagedResultsControl` with the current cookie (null for the first page), runs the search, collects the entries, and stops if `collect` reports the count limit. Otherwise it reads the cookie from the response controls and repeats while the cookie is non-null and non-empty. The control is marked `Control.CRITICAL`. A server that does not support paging then rejects the search with a naming error instead of ignoring the control and quietly returning one truncated page, which would bring back the exact problem this is meant to fix.

Constructing `PagedResultsControl` declares `IOException`, because it encodes the control. A small `page` helper turns that into a `MapperException` built the same way as the existing one, with the mapper name, a message and the cause. The existing call passes a `NumberFormatException`, so the constructor probably takes a general `Throwable` or `Exception`. The cookie lookup is a static helper that scans the response controls for a `PagedResultsResponseControl` and returns its cookie, or null when there is none. A null or empty cookie ends the loop either way.

An example. Take a subtree under the root with 250 matching entries on a server whose per-request limit is 200, and vars holding `searchScope=2` and no `countLimit`. Today the one request returns 200 entries, `hasMore` throws the size-limit exception, and `search` returns a list of 200. With the new lines and no `pageSize` the result is the same 200, since nothing on that path changes. With `pageSize=100` there are three requests returning 100, 100 and 50 entries, the third response carries an empty cookie, and the list has 250 entries.

A second example is `pageSize=100` with `countLimit=150` over the same 250 entries. The first page adds 100. During the second page, once the list holds 150 and `hasMore` is still true, `collect` closes the enumeration and returns true, the loop breaks, and the list has 150 entries, as `countLimit=150` means today on a server without a limit. If the server instead enforces the count itself and throws the size-limit exception on the second page, `collect` also returns true, and the result is the entries collected up to that point.

Other edge cases. The output map and `outputClass` handling in `result` is untouched, and every page's entries go through it. The returning attributes set in `controls` apply to every page because the same `SearchControls` object is reused. A literal filter with empty arguments is passed unchanged to each page request. A `pageSize` larger than the result set gives one page with an empty cookie and stops after one request.

The imports gain `java.io.IOException`, `javax.naming.OperationNotSupportedException` and the four `javax.naming.ldap` types. The header comment and the class javadoc now mention paging, so they describe what the class actually does. The callers that construct the mapper and call `setOutput` and `setFilter` are unaffected, because no signature changes.

A test should pin down several things. Without `pageSize`, the mapper sends one request with no request controls and returns the same list it does now, including when the size-limit exception is thrown. With `pageSize`, it sends the cookie from each response in the next request, stops on an empty cookie, and concatenates the pages in order. Across pages it stops at `countLimit`. A non-LDAP context gives a wrapped naming failure. `pageSize=abc` gives the bad search control error. After a paged search, the context passed in carries no request controls.

@@ -2,11 +2,13 @@
  * Runs one directory search and turns each hit into a map or a bean. The mapped variables give the
  * base, which is the rendered root, and the filter, which is a literal filter variable when one is
  * present and otherwise the AND filter built from the filter map with its values passed as
- * arguments. Control variables give the search controls. Each entry's attributes go through the
+ * arguments. Control variables give the search controls, and a pageSize above zero fetches the
+ * results a page at a time with the LDAP paged results control. Each entry's attributes go through the
  * output map, or are all taken, and become an outputClass bean when one is set.
  */
 package dalbevan.jndi.mappers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,18 +17,24 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import dalbevan.core.MapperException;
 import dalbevan.jndi.SearchMapper;
 
 /**
- * Searches under the root with the filter text, or with the filter built from the filter map
+ * Searches under the root with the filter text, or with the filter built from the filter map,
+ * in one request or one page at a time when pageSize is set
  */
 public class SearchMapperImpl extends JNDIMapper implements SearchMapper {
 
@@ -52,13 +60,16 @@
             // A literal filter leaves args empty, so it is sent as it is with no placeholders
             // filled. A built filter with no valued variables becomes (objectClass=*).
             String flt = text != null ? text.toString() : filter(filter, vars, args);
-            NamingEnumeration ne = context(ctx).search(root(vars), flt, args.toArray(), controls(vars));
-            try {
-                while (ne.hasMore()) {
-                    results.add(result(((SearchResult) ne.next()).getAttributes()));
-                }
-            } catch (SizeLimitExceededException e) {
-                // countLimit reached: the entries found so far are the result
+            DirContext dc = context(ctx);
+            String base = root(vars);
+            SearchControls sc = controls(vars);
+            String size = text(vars, "pageSize");
+            // Without pageSize, or with zero or less, the search is sent as one request.
+            int pageSize = size == null ? 0 : Integer.parseInt(size);
+            if (pageSize > 0) {
+                pagedSearch(dc, base, flt, args.toArray(), sc, pageSize, results);
+            } else {
+                collect(dc.search(base, flt, args.toArray(), sc), sc, results);
             }
         } catch (NamingException e) {
             throw failure("search", e);
@@ -69,12 +80,57 @@
         return results;
     }
 
+    // Adds the entries of one request to results and stops once results holds countLimit entries;
+    // true when the count limit ended the search
+    private boolean collect(NamingEnumeration ne, SearchControls sc, List results)
+            throws NamingException, MapperException {
+        long limit = sc.getCountLimit();
+        try {
+            while (ne.hasMore()) {
+                if (limit > 0 && results.size() >= limit) {
+                    ne.close();
+                    return true;
+                }
+                results.add(result(((SearchResult) ne.next()).getAttributes()));
+            }
+        } catch (SizeLimitExceededException e) {
+            // countLimit reached: the entries found so far are the result
+            return true;
+        }
+        return false;
+    }
+
+    // Repeats the search with the paged results control, passing each page's cookie to the next
+    // request, until the server returns no cookie or countLimit is reached
+    private void pagedSearch(DirContext dc, String base, String flt, Object[] args, SearchControls sc,
+            int pageSize, List results) throws NamingException, MapperException {
+        if (!(dc instanceof LdapContext)) {
+            throw new OperationNotSupportedException("pageSize needs an LdapContext");
+        }
+        // A new instance shares the connection but keeps the paging control off the given context
+        LdapContext lc = ((LdapContext) dc).newInstance(null);
+        try {
+            byte[] cookie = null;
+            do {
+                lc.setRequestControls(new Control[] {page(pageSize, cookie)});
+                if (collect(lc.search(base, flt, args, sc), sc, results)) {
+                    break;
+                }
+                cookie = cookie(lc.getResponseControls());
+            } while (cookie != null && cookie.length > 0);
+        } finally {
+            lc.close();
+        }
+    }
+
     // searchScope: 0 object, 1 one level, 2 subtree
+    // pageSize: entries per page; countLimit then caps the entries over all pages
     private SearchControls controls(Map vars) {
         SearchControls sc = new SearchControls();
         String v;
         // Each control is set only when its variable is present; the others keep the
         // SearchControls defaults, such as one-level scope and no count limit.
+        // pageSize is not a SearchControls setting; search reads it itself.
         if ((v = text(vars, "countLimit")) != null) {
             sc.setCountLimit(Long.parseLong(v));
         }
@@ -103,6 +159,27 @@
     private static String text(Map vars, String name) {
         Object value = vars.get(name);
         return value == null ? null : value.toString();
+    }
+
+    // A critical paging control, so a server without paging fails rather than returning one page
+    private Control page(int pageSize, byte[] cookie) throws MapperException {
+        try {
+            return new PagedResultsControl(pageSize, cookie, Control.CRITICAL);
+        } catch (IOException e) {
+            throw new MapperException(getName() + ": bad paged results control " + e.getMessage(), e);
+        }
+    }
+
+    // The cookie of the paged results response, or null when the server sent none
+    private static byte[] cookie(Control[] controls) {
+        if (controls != null) {
+            for (int i = 0; i < controls.length; i++) {
+                if (controls[i] instanceof PagedResultsResponseControl) {
+                    return ((PagedResultsResponseControl) controls[i]).getCookie();
+                }
+            }
+        }
+        return null;
     }
 
     // The entry as a Map of variable name -> value, or of every attribute without an output map
